The VIP card is rebuilt and rebound repeatedly while the card pager scrolls and refreshes, and every bind does full work even when nothing has changed. The card number is reformatted, all three text views are reset (each reset can trigger a relayout), and the banner drawable is set again from its resource. Setup also looks up the card root and attaches its click listener twice. Swiping through cards should stay smooth, so rebinding a card with the same data should cost next to nothing. What the card shows and how taps behave must not change.

Today `bindView` runs the same steps on every call. It sends the raw card number through `CardNumberFormatter.formatPhone`. It calls `setText` on the number, owner name and card name views. It parses the level with `NumberParser.parseIntOrZero`, maps it through `VipLevel.fromValue`, and calls `setImageResource` with the level's drawable. None of this checks whether the values differ from what the views already hold. The card is created from the pager adapter, and cards in a pager are probably rebound often with unchanged membership data, so this is a hot path. `TextView.setText` always resets the text and asks for layout, even when the string is the same. Depending on the platform version, `setImageResource` can drop the current drawable and resolve the resource again. That is the most expensive step.

`init` has a smaller waste of the same kind. It stores `findViewById(R.id.relative_membership_card_root)` in `cardRootView`. Then it looks the same id up a second time and sets the click listener on the result, and then sets it again on `cardRootView`. Both calls reach the same view with the same listener. One lookup and one `setOnClickListener` are enough, and this costs something every time a page constructs a card.

My fix remembers what was last pushed into each view and skips the platform call when the new value is equal. For the banner I keep the last resource id in an int field that starts at 0. I call `setImageResource` only when `vipLevel.getDrawableRes()` differs from it, and store the new id after the call. A real drawable resource id is never 0, so the first bind always sets the image. For the texts I use a small static helper that compares the view's current `getText()` with the new value using `TextUtils.equals`, which compares character content. It calls `setText` only on a mismatch. I turn a null value into an empty string first. `setText(null)` shows an empty text anyway, and without this a null name would never compare equal to the `""` that `getText()` returns, so it would be set again on every bind.

The formatted card number gets its own cache. I keep the raw value from `getCardNo()` as an `Object` and the formatted `CharSequence`. I only call `formatPhone` again when the raw value changes, checked with a null-safe equality helper, or when no formatted text is held yet. Holding the raw value as `Object` keeps this independent of the exact return type of `getCardNo`. If the formatter returns null, the cache simply retries on the next bind, which is no worse than today.

I thought about comparing the whole `membershipInfo` object with the previous one and returning early. That depends on that class having a meaningful equality, which I would have to check, and it would skip everything whenever a field changes in place on the same instance. Comparing the values each view displays is cheaper to get right and still avoids all the real work. I also considered relying on `ImageView` to ignore a repeated resource id, but that behaviour has not been the same on every platform version, so an explicit check in the card is more reliable.

Take two examples. Binding a card whose level text is "2" twice in a row with unchanged data does one format, three `setText` calls and one `setImageResource` per bind under the current lines. Under the new lines the second bind does only the level parsing and the comparisons, with no formatting, no `setText` and no `setImageResource`. If the pager then rebinds the same card with data whose level text parses to a different value mapping to another `VipLevel`, only the banner is set again. The number, name and card name stay untouched unless they differ too.

There are a few edge cases. The caches live on the card instance, so a newly constructed card always starts cold and binds everything. If something outside the card changed the banner image, the cached id would be stale. Nothing in this class does that, and `showZoomedCard` probably works on its own view, which still has to be confirmed. The comment above the banner logic needs a line saying the drawable is only applied when the level's resource differs from the one already shown. The comment at the top of `bindView` should explain why values are compared before being set.

A test should bind the same membership data twice and confirm the views hold the same text and image as after one bind. It should then change only the level and confirm only the banner updates. It should bind a null owner name and confirm the view shows empty text. A tap on the card root should still open the zoomed card exactly once.

@@ -7,6 +7,7 @@
 package com.quaveren.quaveren.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private TextView cardNumberText;
 	private TextView ownerNameText;
 	private View cardRootView;
+	// Last values pushed into the views, so rebinding unchanged data skips the expensive calls.
+	private int boundBannerRes;
+	private Object boundCardNo;
+	private CharSequence formattedCardNo;
 
 	public CkVipCard(Context context) {
 		super(context);
@@ -46,7 +51,6 @@
 		cardNameText = (TextView) findViewById(R.id.tv_card_name);
 		cardRootView = findViewById(R.id.relative_membership_card_root);
 
-		findViewById(R.id.relative_membership_card_root).setOnClickListener(this);
 		cardRootView.setOnClickListener(this);
 	}
 
@@ -61,15 +65,38 @@
 	@Override
 	protected void bindView() {
 		if (membershipInfo == null) return;
-		cardNumberText.setText(CardNumberFormatter.formatPhone(membershipInfo.getCardNo()));
-		ownerNameText.setText(membershipInfo.getRealName());
-		cardNameText.setText(membershipInfo.getCard_name());
+		// Cards are rebound often with unchanged data, so each value is only pushed to its view
+		// when it differs from what the view already shows.
+		Object cardNo = membershipInfo.getCardNo();
+		if (formattedCardNo == null || !sameValue(cardNo, boundCardNo)) {
+			formattedCardNo = CardNumberFormatter.formatPhone(membershipInfo.getCardNo());
+			boundCardNo = cardNo;
+		}
+		setTextIfChanged(cardNumberText, formattedCardNo);
+		setTextIfChanged(ownerNameText, membershipInfo.getRealName());
+		setTextIfChanged(cardNameText, membershipInfo.getCard_name());
 
 		// The level text is turned into an int by NumberParser and mapped through VipLevel. That
-		// level's drawable becomes the banner, so no image is fetched from the network.
+		// level's drawable becomes the banner, so no image is fetched from the network. It is
+		// only applied when it differs from the drawable already shown.
 		int vipLevelValue = NumberParser.parseIntOrZero(membershipInfo.getLevel());
 		VipLevel vipLevel = VipLevel.fromValue(vipLevelValue);
-		bannerImage.setImageResource(vipLevel.getDrawableRes());
+		int bannerRes = vipLevel.getDrawableRes();
+		if (bannerRes != boundBannerRes) {
+			bannerImage.setImageResource(bannerRes);
+			boundBannerRes = bannerRes;
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
